When the detail page is inflated into a container that already has children, the binding can end up pointing at the wrong views. An older child that uses one of the same IDs is picked up instead of the freshly inflated one, so text, visibility and click listeners go to a view outside the new page, or the call dies on a cast. Inflating should bind only the content it has just added. A view missing from that content should be reported as missing even if an older child has its ID. Binding an existing view directly, and the root returned, should stay as they are.

The inflate method puts the content of LayoutIds.detailPage into parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match. That is right when parent was empty before the call. When parent already had children, they come first in that order, because inflated content is normally appended, so any older child that carries one of the ten IDs wins over the view this call has created.

The IDs make this more than a theoretical worry. ViewIds.detail and ViewIds.footnote are broad names that another piece of content in the same container could easily use. The parent is also supplied by the caller: KttInputTuanView passes itself, then sets listeners, text and visibility on the bound fields. If a field points to an older view, those calls quietly act on the wrong part of the screen and the new page stays untouched.

Take a parent with two children, where the first is a plain TextView whose ID is ViewIds.footnote. Today the lookup for summary reaches child 0, returns that TextView, and the assignment to DrawableSizeTextView fails with a ClassCastException. If the child does happen to be a DrawableSizeTextView, nothing fails and summary is simply the wrong view. With the new lines inflate notes a child count of 2 before inflating, the search starts at position 2, and summary is the view from the inflated page. A second example is inflating twice into the same empty container: today header in the second binding is the very same object as header in the first, whereas the new search starts after the first page's children and gives the second page's own header.

The obvious alternative is to inflate without attaching, bind the detached result and add it to parent afterwards. I don't want that here. The layout is inflated with the two-argument form and bound through the parent, which probably means it has a merge root, and the inflater refuses to inflate a merge root without attaching it. It would also tempt me to store a different rootView, while getRoot has to keep returning the caller's container. Remembering the child count before inflation works whether the layout adds one top-level view or several.

The starting position therefore has to reach the lookups. I move the body of bind into a private bindFrom that takes the first child to search, and bind calls it with 0, so a direct bind still searches every child. The lookups use a small findFrom helper, which calls findViewById on each child from that position on. Calling ViewBindings on each new child would not do, because it looks only below the view it is given and would miss a target that is itself a top-level inflated view. With a start of 0 the helper does what the library call does, including returning null for a root that is not a ViewGroup, so the missing-view exception is still what results there.

One consequence is deliberate and a caller could notice it. If the inflated content lacks a required view but an older child has the same ID, inflate succeeds today with a mixed binding; from now on it throws the existing missing-ID exception. That is the honest outcome, since the page really is incomplete. On such a failure the children already added remain in parent, just as they do now, and I leave that alone. The approach also assumes that parent appends new children at the end, which is the ViewGroup default; a container that overrides addView to reorder them would still have to be checked.

The comments need care as well. The opening comment and the one above inflate both say that parent itself is bound, which stays true for rootView but no longer describes the scope of the search, so they have to mention it. The ViewBindings import has no further use once the lookups go through the helper.

A test should pin down three things: inflating into a parent that holds an older view with ViewIds.footnote binds summary to the new view; two inflations into one parent give distinct header objects while both getRoot calls return that parent; and bind on a populated container still finds views starting from its first child.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail page views to typed fields after the layout has been inflated into an existing
  * parent. inflate adds the content of LayoutIds.detailPage straight into parent and then binds
- * parent itself, so rootView is the caller's container rather than a view created here. bind looks
+ * parent itself, so rootView is the caller's container rather than a view created here. Only the
+ * children that inflate has just added are searched then, not older ones in parent. bind looks
  * up ten children in a fixed order, stops at the first absent one and throws with that view's
  * resource name. Fields are final and assigned once in the constructor.
  */
@@ -23,7 +24,6 @@
 import app.res.ids.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DetailPageBinding implements ViewBinding {
     @NonNull
@@ -91,7 +91,8 @@
 
     /**
      * The two-argument inflate attaches the inflated content to the non-null parent, which is why
-     * parent itself, not a separate inflated root, is passed to bind.
+     * parent itself, not a separate inflated root, becomes rootView. Views are looked up only in
+     * the children added by this call.
      */
     @NonNull
     public static DetailPageBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,48 +100,56 @@
         // parent is checked explicitly despite @NonNull, so a null parent fails here with the
         // message parent before inflation starts.
         if (parent == null) throw new NullPointerException("parent");
+        // Children already in parent may carry the same IDs, so the search starts after them.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.detailPage, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, searching only its children from position firstChild on. */
+    @NonNull
+    private static DetailPageBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id always holds the ID being searched, so after a failed lookup it names the missing
         // view for the message built below.
         int id;
         missingId: {
             id = ViewIds.detailHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = findFrom(rootView, firstChild, id);
             if (header != null) {
                 id = ViewIds.detailBottom;
-                FrameLayout bottom = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout bottom = findFrom(rootView, firstChild, id);
                 if (bottom != null) {
                     id = ViewIds.detailLeft;
-                    LinearLayout left = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout left = findFrom(rootView, firstChild, id);
                     if (left != null) {
                         // The field right is filled from ViewIds.detail, and the next lookup fills
                         // right3 from ViewIds.detailRight.
                         id = ViewIds.detail;
-                        LinearLayout right = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout right = findFrom(rootView, firstChild, id);
                         if (right != null) {
                             id = ViewIds.detailRight;
-                            LinearLayout right3 = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout right3 = findFrom(rootView, firstChild, id);
                             if (right3 != null) {
                                 id = ViewIds.detailList;
-                                RecyclerView rightList = ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView rightList = findFrom(rootView, firstChild, id);
                                 if (rightList != null) {
                                     id = ViewIds.detailSubtitle;
-                                    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView subtitle = findFrom(rootView, firstChild, id);
                                     if (subtitle != null) {
                                         id = ViewIds.footnote;
                                         // summary is looked up under ViewIds.footnote.
-                                        DrawableSizeTextView summary = ViewBindings.findChildViewById(rootView, id);
+                                        DrawableSizeTextView summary = findFrom(rootView, firstChild, id);
                                         if (summary != null) {
                                             id = ViewIds.detailTitle;
-                                            DrawableSizeTextView title = ViewBindings.findChildViewById(rootView, id);
+                                            DrawableSizeTextView title = findFrom(rootView, firstChild, id);
                                             if (title != null) {
                                                 id = ViewIds.detailTips;
-                                                AppCompatTextView tips = ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView tips = findFrom(rootView, firstChild, id);
                                                 if (tips != null) {
                                                     // All ten lookups succeeded; rootView is stored as
                                                     // given, with no cast, because the field is typed as
@@ -166,4 +175,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from position firstChild
+     * on, those children included, or null if there is none or rootView is not a ViewGroup.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
